The one-to-one call view copes with the remote peer's first arrival but not with what follows. If the local member is recorded as the peer, the remote person is never shown. If an outdated peer is still recorded, a newcomer is ignored on joining. With more people in the session, a refresh can swap the person on screen although they never left. The display layout is not republished when the peer is replaced or leaves. The view should stay with one peer while they remain, move on when they go, and keep the published layout in step.

The job of refresh is to decide who the remote peer is, bind that member to the primary view and tell the display layout about it. The present code does this well for one sequence only: nobody is there, then one remote person arrives. I look at each later step of a call, namely a replacement, a departure and a new arrival after a departure, and find that the choice of peer and the layout both fall behind.

The first cause is the condition around the lookup. It runs only when the manager's stored peer is null or is not self. If the stored peer is the local member, the block is skipped, peer stays null and the primary view goes to GONE. That state is reachable from this class: onMemberAdd stores whatever member arrives while the stored peer is null, with no check for isSelf. Once self is stored, later additions fail the null check, so neither they nor a remote-member update can bring the remote person up.

Take a session where the stored peer is null and the local member S is announced first, then A. Under the present lines S is stored, refresh finds current.isSelf() true and peerMember becomes null. When A arrives, the stored peer is S, not null, so nothing happens at all. Under the new lines S triggers a refresh but is not stored. When A arrives the stored peer is still null, A is stored, refresh finds A in the session, and the primary view becomes VISIBLE.

The second cause is that the lookup treats a good stored peer the same as a missing one. For any non-self stored peer it asks the session for some member that is not self and stores the answer. With exactly two people this is harmless. With A and B both remote, the answer depends on which one getMember returns, so a refresh prompted by something unrelated may move the screen from A to B. I want the stored peer to win while the session still has it, and the general lookup to be the fallback.

To test whether the stored peer is still present, I ask the session for a member that is the same object as the stored one. Reference comparison is already how onMemberRemove decides whether the peer has gone, so the two rules agree. If the session ever swaps a member object for a fresh one, the check fails and the general lookup takes over, which is exactly what happens on every refresh now. The worst case is therefore no worse than the present behaviour.

The old fallback to getSelf can go. Its result is used only if it is not self, so falling back to the local member ends with a null peer and nothing stored. Returning the null from the lookup directly gives the same outcome. I also keep the case where the manager has no session: the result is null and the stored peer is untouched.

When only the local member is left, the manager's stored peer is not cleared by refresh today, and I leave that alone. I consider clearing it, but the manager is shared, and something else may store a person there before they have joined. Erasing that from a view refresh would be a surprising side effect. The consequence has to be handled in onMemberAdd instead: an outdated stored peer must not stop a newcomer from being noticed. So that method also acts when this.peerMember is null, meaning nobody is bound on screen, and lets refresh sort out who is valid.

For example, the manager still holds A, A is no longer in the session, and peerMember here is null. B joins. Today the stored peer is not null, so the event is dropped and B waits for some other refresh. With the new condition, refresh runs, finds A absent, falls to the lookup, gets B and stores B in the manager. This relies on the session already listing B when the event fires. The present code relies on the same thing, because its refresh after an addition also takes the peer from the session.

The third cause lies in the layout condition, which requires the primary view to be GONE and the member to be non-null. That describes an appearance and nothing else. If A leaves while B remains, refresh binds B, but the view is still VISIBLE from A, so no layout goes out and the last published one probably still carries A's node. If A leaves and nobody remains, the member is null and again nothing is published. Remembering the peer from the previous refresh gives me what is missing: when previousPeer is A and the new member is B or null, the layout is sent.

I keep the visibility test for the appearance case rather than replacing it with a comparison of peers. The two are not quite equal: the view may have been hidden by something else while the peer stayed the same, and today that leads to a publication on the next refresh. By joining the old condition and the new one with an or, every publication that happens now still happens, and replacement and departure are added. On a refresh where the same peer is already visible, both are false and nothing is sent, as now.

A departure needs care with the list of items. The primary view has just been bound to null, and I do not want to depend on its getNode returning null straight away. So the primary's node is read only when there is a member, and the departure layout carries just the secondary view's node. The order stays secondary first, then primary. The layout goes out before setCurrentItem moves to the secondary view. The fragment publishes P2P layouts of its own as well, so it still has to be checked that the two do not produce a visible double update when the peer leaves.

Callers keep what they use. The fragment reads peerMember and session and calls refresh, and all three keep their names and types. What it can notice is what the task asks for: peerMember stays on one person while they are present, it is filled where a stored self used to leave it null, and setLayout is called in two more situations. The previous peer is simply the value of peerMember at the start of refresh, so no second field is needed that could drift away from it.

Tests should pin the sequences rather than single calls. With S, A and B in the session and A stored, repeated refreshes keep A whatever order the session lists them in. Removing A binds B and publishes one layout that includes B's node; removing B as well publishes one with only the secondary's node. Removing B while A is the peer publishes nothing. A stored self followed by a refresh yields the remote member, and a first refresh with nobody else present publishes no layout.

@@ -2,8 +2,9 @@
  * Keeps a one-to-one call view in step with the remote peer. On remote-member updates and on
  * member add or remove events, it resolves the peer through the session's one-to-one manager and
  * binds it to the fragment's primary item view. It then shows or hides that view and, when display
- * layout is in use, publishes a P2P layout of the fragment's nodes. The session is captured once,
- * at construction.
+ * layout is in use, publishes a P2P layout of the fragment's nodes whenever the peer appears, is
+ * replaced or leaves. A peer is kept for as long as it stays in the session. The session is
+ * captured once, at construction.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class OneToOneSync implements OneToOneManager.RemoteMemberUpdateListener, IConfSession.MemberListener {
     public final boolean audioMode;
     public IConfSession session;
+    // The peer bound by the last refresh, or null if there was none. The next refresh compares
+    // against it to notice that the peer was replaced or has left.
     public ConfMember peerMember;
     public VideoConfP2PModeFragment fragment;
 
@@ -38,36 +41,8 @@
     }
 
     public final void refresh() {
-        OneToOneManager oneToOneManager = OneToOneManager.getInstance(this.session);
-        ConfMember peer = null;
-        if (oneToOneManager != null) {
-            ConfMember current = oneToOneManager.peerMember;
-            // Lookup runs only when the stored peer is missing or is not the local member. It
-            // takes a non-self member of the session, falling back to self, and stores the result
-            // only when it is not self. So when only the local member is present, the manager's
-            // stored peer is left unchanged but this.peerMember becomes null.
-            if (current == null || !current.isSelf()) {
-                ConfMember found;
-                if (oneToOneManager.session == null) {
-                    found = null;
-                } else {
-                    found = oneToOneManager.session.getMember(new Filter<ConfMember>() {
-                        @Override
-                        public boolean filter(ConfMember member) {
-                            return !member.isSelf();
-                        }
-                    });
-                    if (found == null) {
-                        found = oneToOneManager.session.getSelf();
-                    }
-                }
-                if (found != null && !found.isSelf()) {
-                    oneToOneManager.peerMember = found;
-                    peer = found;
-                }
-            }
-        }
-        this.peerMember = peer;
+        ConfMember previousPeer = this.peerMember;
+        this.peerMember = resolvePeer();
         VideoConfP2PModeFragment voneToOneModePanel = this.fragment;
 
         IConfSession session = this.session;
@@ -77,18 +52,21 @@
         SubscribeProvider subscribeProvider = new SubscribeProvider(MoziConstants.SCENE_P2P);
         voneToOneModePanel.primaryItemView.bindMember(theMember, subscribeProvider);
 
-        // The layout is published only while the primary view is still GONE from the previous
-        // refresh and a peer now exists, so it fires when the peer appears. The secondary view's
-        // node is listed before the primary's.
-        if (voneToOneModePanel.useDisplayLayout) {
+        // The layout is published when the peer appears, that is when the primary view is still
+        // GONE and a peer now exists, and when the peer of the previous refresh was replaced or
+        // has left. The secondary view's node is listed before the primary's, and the primary's
+        // only while there is a peer.
+        boolean peerAppeared = theMember != null && voneToOneModePanel.primaryItemView.getVisibility() == View.GONE;
+        boolean peerChanged = previousPeer != null && previousPeer != theMember;
+        if (voneToOneModePanel.useDisplayLayout && (peerAppeared || peerChanged)) {
             DisplayLayoutManager layout = DisplayLayoutManager.getInstance(session);
-            if (layout != null && layout.enabled && voneToOneModePanel.primaryItemView.getVisibility() == View.GONE && theMember != null) {
+            if (layout != null && layout.enabled) {
                 List<LayoutItem> items = new ArrayList<>();
                 MemberNode node = voneToOneModePanel.secondaryItemView.getNode();
                 if (node != null) {
                     items.add(DisplayNodeUtils.toMember(voneToOneModePanel.presenter.session, node));
                 }
-                MemberNode mediaNode = voneToOneModePanel.primaryItemView.getNode();
+                MemberNode mediaNode = theMember != null ? voneToOneModePanel.primaryItemView.getNode() : null;
                 if (mediaNode != null) {
                     items.add(DisplayNodeUtils.toMember(voneToOneModePanel.presenter.session, mediaNode));
                 }
@@ -107,6 +85,39 @@
         }
     }
 
+    // Returns the remote member to show, or null if there is none. The manager's stored peer is
+    // kept while the session still has it, compared by reference. Otherwise any non-self member
+    // is taken and stored. When only the local member is present, the stored peer is left
+    // unchanged.
+    private ConfMember resolvePeer() {
+        OneToOneManager oneToOneManager = OneToOneManager.getInstance(this.session);
+        if (oneToOneManager == null || oneToOneManager.session == null) {
+            return null;
+        }
+        final ConfMember stored = oneToOneManager.peerMember;
+        if (stored != null && !stored.isSelf()) {
+            ConfMember kept = oneToOneManager.session.getMember(new Filter<ConfMember>() {
+                @Override
+                public boolean filter(ConfMember member) {
+                    return member == stored;
+                }
+            });
+            if (kept != null) {
+                return kept;
+            }
+        }
+        ConfMember found = oneToOneManager.session.getMember(new Filter<ConfMember>() {
+            @Override
+            public boolean filter(ConfMember member) {
+                return !member.isSelf();
+            }
+        });
+        if (found != null) {
+            oneToOneManager.peerMember = found;
+        }
+        return found;
+    }
+
     @Override
     public final void onMemberStateChange(ConfMember.StateChangeEvent change) {
     }
@@ -114,10 +125,13 @@
     @Override
     public final void onMemberAdd(ConfMember member) {
         OneToOneManager oneToOneManager = OneToOneManager.getInstance(this.session);
-        // The new member is stored only when no peer is set yet; refresh then redoes the lookup
-        // and may replace it.
-        if (oneToOneManager != null && oneToOneManager.peerMember == null) {
-            oneToOneManager.peerMember = member;
+        // The new member is stored only when no peer is set yet, and never when it is the local
+        // member. A stored peer that is not bound here may be outdated, so refresh runs then too
+        // and picks a member that is in the session.
+        if (oneToOneManager != null && (oneToOneManager.peerMember == null || this.peerMember == null)) {
+            if (oneToOneManager.peerMember == null && !member.isSelf()) {
+                oneToOneManager.peerMember = member;
+            }
             refresh();
         }
     }
@@ -126,7 +140,7 @@
     public final void onMemberRemove(ConfMember member) {
         OneToOneManager oneToOneManager = OneToOneManager.getInstance(this.session);
         // The stored peer is cleared only if it is the removed member, compared by reference, but
-        // refresh runs on every removal.
+        // refresh runs on every removal and keeps a stored peer that is still in the session.
         if (oneToOneManager != null && oneToOneManager.peerMember == member) {
             oneToOneManager.peerMember = null;
         }
